The request body reader changes the text it reads: line breaks become whatever the server platform uses, and a trailing newline disappears. Handlers should receive the body exactly as the client sent it, identical on every operating system. Failed reads should still give an empty string.

getRequestBody takes the servlet reader, splits it with lines() and joins the pieces with System.lineSeparator(). Splitting discards the terminators, so the method no longer knows whether a break was \n, \r\n or a lone \r, nor whether the last line ended with one. Joining then puts the host's own separator in their place. The result depends on both the client's text and the machine the plugin runs on, which is wrong for a method that is supposed to hand over the body.

Take the body a\r\nb\n. On Linux the present code returns a\nb: the carriage return and the final newline are both lost. On Windows a body of a\nb comes back as a\r\nb, one character longer than what was sent. Copying characters straight from the reader returns a\r\nb\n and a\nb respectively, on either system. Joining with a fixed \n would remove the platform dependence, but it would still rewrite \r\n and drop the final newline, so I prefer not to split into lines at all. A plain read loop into a StringBuilder does that with nothing beyond java.io, and appending only the count returned by each read keeps stale buffer contents out of the result.

An empty body ends the loop at once and still yields an empty string. A body holding only a newline is today one empty line and so comes back empty; it will now come back as that newline. Several controllers pass this string on, probably to a JSON parser, where whitespace around the document should not matter, but any caller that tests for emptiness is worth checking. The catch block stays as it is, so a failure partway through is logged and gives an empty string, never a partial body. The comment about rejoined lines becomes false and has to change too.

A test should feed a mocked request bodies with \n, \r\n, a lone \r and a trailing newline, and expect each back unchanged. One body longer than the buffer should cover repeated reads, and a reader that throws after some characters should still produce the empty string.

@@ -11,7 +11,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
-import java.util.stream.Collectors;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,10 +24,17 @@
 public class RequestUtils {
     public static String getRequestBody(HttpServletRequest request) {
         try {
-            // Lines are rejoined with the platform line separator, so the original line endings
-            // and any trailing newline are not kept. On any error an empty string is returned,
-            // which callers cannot tell apart from an empty body.
-            return request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+            // The body is copied character for character, so line endings and any trailing newline
+            // are kept as the client sent them. On any error an empty string is returned, which
+            // callers cannot tell apart from an empty body.
+            Reader reader = request.getReader();
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("getRequestBody error", e);
             return "";
